Tidy up how the nation tag text for TAB is put together and cached. At present the visible layout, meaning the brackets, the color code, the reset and the space after the rank, is scattered in fragments over several append calls and a separate color helper, so it is hard to see what a player's tag will look like. The refresh step also turns "no tag" into an empty string, only to test for that string straight afterwards. We want the layout readable in one place and the show-or-clear decision stated directly. Rendered tags must stay exactly as they are.

The text that TAB shows for a player has a fixed shape: an optional rank in brackets, a space, then the nation tag in brackets with a color code in front and a reset behind it. In the present code that shape exists nowhere as a whole. `render` creates a `StringBuilder`, appends an opening bracket, a label and a closing bracket with a trailing space from inside an `ifPresent` lambda, then appends a second bracket pair around the result of `hexColor` and the tag. `hexColor` in turn glues `&#` onto a `String.format` result. To learn what a finished tag looks like, I have to run two methods in my head.

The second awkward spot is `refresh`. It already holds an `Optional`, which says precisely whether there is a nation with a non-empty tag. It then flattens that into a `String` with `orElse("")` and immediately asks `tag.isEmpty()` to recover the answer it has just thrown away. The empty string serves as a private signal between two neighbouring statements, and a reader has to confirm that `render` can never return an empty string itself before trusting it. It cannot, because the brackets are always appended, but that should not need checking.

For the layout I want two format strings beside the other constants, one for the rank part and one for the nation part. `[%s] ` and `[&#%06x%s&r]` can each be read at a glance, and a maintainer who wants different brackets changes one literal. I considered a small helper that wraps any text in brackets, since the bracket pair is the obvious duplication. It would serve both parts, but the color code, the reset and the trailing space would still be attached somewhere else, so the shape would stay scattered. The format strings deal with that directly.

With those in place, `render` becomes the concatenation of a rank part and a nation part, in the order its comment already promises. The rank part returns an empty string when `showRankTag()` is off or when `rankLabel` yields nothing, which matches what the builder does today when it simply skips the append. The nation part takes over the work of `hexColor`, which has no reason to exist once the color digits are a field in the format. No lambda has to mutate an outer builder any more.

In `refresh` I keep the `filter` and `map` steps and finish with `ifPresentOrElse`: store the tag if there is one, otherwise call `remove(player)`. Reusing `remove` fits, because dropping the cached tag is what that method is documented to do, and it leaves one way to clear an entry. I thought about `CACHE.compute` with a null result for absence, but that would run the nation and rank lookups inside the map's own update, which is a change in locking behaviour I have no reason to make.

Take a player whose rank label is `Knight`, with rank tags on, in a nation with tag `ABC` and color `0xFF3366CC`. Today the builder collects `[Knight] `, then `[`, then `&#3366cc`, then `ABC`, then `&r]`, giving `[Knight] [&#3366ccABC&r]`. Under the new form the rank format gives `[Knight] ` and the nation format gives `[&#3366ccABC&r]`, which join to the same text. With rank tags off, both forms give only `[&#3366ccABC&r]`. For a player without a nation, or whose nation has an empty tag, the entry is removed in both forms.

The color needs some care. The mask `0xFFFFFF` has to stay so that the alpha byte does not leak into the digits, and `%06x` has to keep its zero padding. A color of `0xFF00000A` must still come out as `&#00000a` and not as a single digit. Percent signs are the other thing to consider now that user-chosen text meets a format string. The tag and the label are passed as arguments and never become part of the pattern, so a tag such as `50%` is copied through literally.

The comments need to follow. The one on `CACHE` should state the rule that a player with nothing to show has no entry, and mention that `remove` also touches the map. The placeholder fetch probably supplies the blank for a missing entry, and it already has to cope with that, because `refresh` removes such players today. The comment on `refresh` should say that it may clear as well as recompute.

Nothing changes for callers. The mod's main class calls `register`, `refresh` with the world state and a player id, and `remove` with a player id, and all three keep their signatures. The early return in `refresh` when TAB is absent also stays ahead of any lookup.

A test should pin down the exact strings for rank on with a label, rank on without a label and rank off, plus one low color value for the padding and one tag containing a percent sign. It should also refresh a player who has a tag, take the nation away, refresh again and expect the entry to be gone. Since `refresh` does nothing without TAB, such a test needs a stand-in for the TAB API.

@@ -26,10 +26,22 @@
 
 	private static final String PLACEHOLDER = "%warringnations_tag%";
 
+	/** Layout of the rank part: the label in brackets, then a space before the nation part. */
+	private static final String RANK_FORMAT = "[%s] ";
+
+	/**
+	 * Layout of the nation part: the color as a TAB inline {@code &#RRGGBB} hex code, the
+	 * nation tag, then a reset so the closing bracket is not colored.
+	 */
+	private static final String NATION_FORMAT = "[&#%06x%s&r]";
+
 	/** Refresh interval in milliseconds passed to TAB for the placeholder. */
 	private static final int REFRESH_MS = 500;
 
-	/** Player UUID to rendered tag. Written by {@link #refresh}, read by the placeholder fetch. */
+	/**
+	 * Player UUID to rendered tag; a player with no tag to show has no entry. Written by
+	 * {@link #refresh}, cleared by {@link #remove}, read by the placeholder fetch.
+	 */
 	private static final Map<UUID, String> CACHE = new ConcurrentHashMap<>();
 
 	private WnTabIntegration() {
@@ -54,17 +66,16 @@
 	}
 
 	/**
-	 * Recomputes a player's cached tag from the world state. Call whenever the
-	 * player's nation membership may have changed. No-op without TAB.
+	 * Recomputes a player's cached tag from the world state, or drops it if the player
+	 * has no nation or the nation has no tag. Call whenever the player's nation
+	 * membership may have changed. No-op without TAB.
 	 */
 	public static void refresh(WnWorldState state, UUID player) {
 		if (!available()) return;
-		String tag = state.nations().findByPlayer(player)
+		state.nations().findByPlayer(player)
 				.filter(nation -> !nation.tag().isEmpty())
 				.map(nation -> render(state, player, nation))
-				.orElse("");
-		if (tag.isEmpty()) CACHE.remove(player);
-		else CACHE.put(player, tag);
+				.ifPresentOrElse(tag -> CACHE.put(player, tag), () -> remove(player));
 	}
 
 	/** Drops a player's cached tag. */
@@ -74,16 +85,19 @@
 
 	/** Player rank (optional) then nation tag in the nation's tag color. */
 	private static String render(WnWorldState state, UUID player, Nation nation) {
-		StringBuilder tag = new StringBuilder();
-		if (state.config().showRankTag()) {
-			WnRankProvider.rankLabel(player).ifPresent(label -> tag.append("[").append(label).append("] "));
-		}
-		tag.append("[").append(hexColor(nation.color().argb())).append(nation.tag()).append("&r]");
-		return tag.toString();
+		return rankPart(state, player) + nationPart(nation);
 	}
 
-	/** A nation color as a TAB inline {@code &#RRGGBB} hex code (alpha dropped). */
-	private static String hexColor(int argb) {
-		return "&#" + String.format("%06x", argb & 0xFFFFFF);
+	/** The player's rank label as {@link #RANK_FORMAT}; empty if rank tags are off or there is no label. */
+	private static String rankPart(WnWorldState state, UUID player) {
+		if (!state.config().showRankTag()) return "";
+		return WnRankProvider.rankLabel(player)
+				.map(label -> String.format(RANK_FORMAT, label))
+				.orElse("");
+	}
+
+	/** The nation's color (alpha dropped) and tag as {@link #NATION_FORMAT}. */
+	private static String nationPart(Nation nation) {
+		return String.format(NATION_FORMAT, nation.color().argb() & 0xFFFFFF, nation.tag());
 	}
 }
